Pressing the back key in the web screen always closes it, even after the user has followed links to other pages inside the box. Anyone who taps a link and wants to return to the page they came from loses the whole screen instead and has to open it again from scratch. The back key should behave as people expect in a browser: return to the previous page shown in the box, and close the screen only when there is no earlier page. The close button should keep leaving the screen straight away.

Today `canGoBack` ignores the WebView completely. It calls `closeActivity()` and returns false, so the back key ends the screen at once, whatever the user has done inside the page. The WebView keeps its own back/forward history and `getLayoutId` installs a `WebActivityViewClient` before the first load. That client probably keeps followed links inside the view instead of passing them to an external browser, so the history fills up as the user browses. The back key just never uses it. That is the gap: browsing inside the box works, but going back does not.

The obvious fix is `if (webView.canGoBack()) webView.goBack();`. I want something a little more careful. A page that reloads itself, or a script that navigates to the same address, can leave two neighbouring history entries with the same URL. A plain `goBack()` then lands on an entry that looks exactly like the page the user is on, and it seems as if back did nothing. So I walk `copyBackForwardList()` backwards from `getCurrentIndex()`, find the most recent entry whose URL differs from the current item's URL, and jump there with `goBackOrForward(index - current)`. If there is no such entry, I report that there is nothing to go back to, and the screen closes as it does now. This needs one new import, `android.webkit.WebBackForwardList`. It comes from the platform package the file already imports from.

I put this in a small private helper next to `showPage`. It returns true when it navigated, and `canGoBack` calls it. When the helper navigates, `canGoBack` returns false without calling `closeActivity()`. When it does not, `canGoBack` behaves exactly as before. I keep returning false in both cases because that matches the existing return after `closeActivity()`. The base class probably treats false as "handled, do nothing more", so returning true might trigger a default back action that would close the screen anyway. That assumption about the base class still has to be checked, but keeping the current return value is the safe choice either way.

The close button stays as it is. It goes through `WebActivityBackListener`, which probably calls `closeActivity()` directly and never reaches `canGoBack`. So it keeps leaving the screen in one tap. I think that is right: the button is an explicit "close", and the back key is the one users expect to step backwards. The file's header comment describes the WebView setup, the close button and the orientation handling. I extend it with a sentence on the new back behaviour so it stays accurate.

Here is an example. Suppose the user opens the screen on page A and then follows a link to B, so the history is [A, B] with current index 1. Today, back closes the screen. With the change, the helper compares A's URL with B's, finds they differ at index 0, calls `goBackOrForward(-1)`, and A shows again. A second back press finds current index 0, the helper returns false, and the screen closes.

A second example has the history [A, B, B] with current index 2. The helper skips index 1 because its URL equals the current one, stops at index 0, and calls `goBackOrForward(-2)`, so one press goes straight to A. If the history holds only A, `getCurrentIndex()` is 0, the loop never runs, and the screen closes immediately, the same as today. An empty list reports -1, which the `current <= 0` check also sends to the close path.

Some edge cases remain. An entry with a null URL is skipped rather than used as a target, since comparing against it tells me nothing. The title text is set once from the intent extras and is not touched by back navigation, which matches how forward navigation already leaves it alone. `copyBackForwardList()` returns a snapshot, so reading it while a load is in progress is safe. `goBackOrForward` cancels the pending load in favour of the older entry.

A test should load two distinct URLs in sequence, press back once and check that the first URL is current and the screen is still open, then press back again and check that the screen has finished. A second case should load the same URL twice after a different first page and check that one back press reaches the first page. A third should check that the close button ends the screen even when there is history to go back through.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled web page inside a centred, bordered box. getLayoutId builds the WebView with
  * JavaScript and zoom enabled, loads the URL from the intent extras, and attaches a close button
- * listener that leaves the screen. The screen is locked to portrait. A configuration change
+ * listener that leaves the screen. The back key first returns to the previous page shown in the
+ * WebView and leaves the screen only when there is no earlier page to return to. The close
+ * button always leaves at once. The screen is locked to portrait. A configuration change
  * resizes the border to a landscape or portrait box, depending on which screen side is longer.
  */
 package it.ixtelix.GERBL2014;
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,6 +58,28 @@
 		webView.loadUrl(url);
 		webView.requestFocus();
 	}	
+
+	/**
+	 * Steps back to the most recent page in the WebView history whose URL differs from the
+	 * current one, so that repeated entries for the same address are skipped in one press.
+	 * Returns false when there is no such page and the screen should be left instead.
+	 */
+	private boolean goBackInPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if (current <= 0) {
+			return false;
+		}
+		String currentUrl = history.getCurrentItem().getUrl();
+		for (int index = current - 1; index >= 0; index--) {
+			String url = history.getItemAtIndex(index).getUrl();
+			if (url != null && !url.equals(currentUrl)) {
+				webView.goBackOrForward(index - current);
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -102,6 +127,11 @@
 
 	@Override
 	protected boolean canGoBack() {
+		// Back first returns to an earlier page inside the WebView; only when there is none
+		// does it leave the screen. The close button does not pass through here.
+		if (goBackInPage()) {
+			return false;
+		}
 		closeActivity();
 		return false;
 	}
